The running pre-cross battles can only be handled all together. A stage timeout ends every one of them, and the watch list always carries every one of them. Nothing here tells which battle a given role is fighting in. I want to handle one role on its own: find the running battles it is in, as host or guest, end just those in the way a stage timeout would, and get a watch list with only those. A role with no running battle should give an empty result, not an error. The stage timeout and the full watch list must behave as they do today.

The column keeps running battles in a map from battle id to a small record with a host role id and a guest role id. That shape suits code that already holds a battle id, such as the `remove(battleId)` call. It does not help code that starts from a role, because the role ids sit inside the values and nothing here searches them.

The two bulk operations show the same gap. The timeout loop walks `getBattleinfos().keySet()` and starts a `PBattleEnd` for every id it meets. The watch list loop walks `getBattleinfos().values()` and builds one `PreCrossWatchInfo` per record. Neither takes any argument that narrows it, so a caller interested in one role gets everything or nothing.

The root of all three needs is one question: in which entries is this role host or guest? I answer it once, in `getBattleIdsByRole`, and let ending and listing build on that answer. If each operation had its own comparison, one of them could easily end up checking only the host side, and the results would then disagree about who is fighting.

The lookup returns a list, not a single id. The map is keyed by battle id, so its shape does not prevent the same role from appearing under two ids, for instance if an old entry is still waiting to be removed while a new battle is registered. Returning only the first match would hide the other one. A list also spares me from picking a magic number for "no battle": an empty list says it plainly, and I need not assume which ids are never used.

The match itself is `getHostroleid() == roleId || getGuestroleid() == roleId`. If an entry ever carried the same role on both sides, it would still count once, because the test runs per entry and not per side. I keep it in a small private helper, `isFighter`, so the loop reads as what it is.

An alternative is a second index from role id to battle id kept beside the map. I reject that. It would have to be saved or rebuilt, it would have to follow every add and remove, and it would touch the stored record for the sake of a scan. The timeout and the full watch list already walk the entire map, so one more walk over the same entries is in keeping with how this class works.

For ending, I want one role's battles to end exactly as they do on a timeout. Today that means `new PBattleEnd(battleId, 1)` handed to `CommonUtil.executeProcedure`. I move that call into a private `endBattle` and use it from both the timeout loop and `endBattlesByRole`, so the second argument is written in one place. The timeout still walks the same key set and starts the same procedure for each id.

`endBattlesByRole` loops over the copied id list, not over the live key set. Finishing a battle leads to its entry being removed by the battle end handler, and whether that can happen while the loop is still running depends on how `executeProcedure` schedules work, which I would have to check. With a copy the new method does not depend on the answer. I leave the timeout loop's own iteration alone, since nothing asks for a change there.

The method returns the number of ends it started, so a caller can tell "nothing was running" from "something is being ended" without a second lookup. It is a count of procedures started, not of battles finished, and the comment says so. It does not write the map either, so it has no read-only check. The stage timeout is already called on a column loaded read-only, and ending by role should be usable in the same way.

For the watch list, the cheapest route for a caller would be to take the full message and strip it down. That is a poor fit: the loop loads both roles of every battle before anything could be filtered, and what it adds to the message is a pair of team infos, so a role id would have to be matched back to a team. Choosing the entries first means only the relevant roles are loaded.

So the body of `toProtocol` becomes a private `buildWatchList` that takes a collection of battle records, and `toProtocol()` passes it the map's `values()`. The emptiness check and the loop now look at that collection instead of the map. For the full list these are the same entries in the same order, so existing callers get the message they get now. The comment above the check speaks of an empty battle map, which would no longer be accurate, so it has to be reworded too.

Take two running battles as an example: 101 with host 7 and guest 8, and 102 with host 9 and guest 10. Today a timeout starts ends for 101 and 102, and with a current stage the watch list has two entries. There is no way to ask about role 8 alone. With the new methods, `getBattleIdsByRole(8)` gives a list holding 101, `endBattlesByRole(8)` starts one end and returns 1, and `toProtocolByRole(8)` has one entry, with role 7's team as host and role 8's as guest. I keep the host and guest sides as recorded and do not turn the list around to suit the role asked for.

For role 11, which is in neither battle, the lookup gives an empty list, ending returns 0 and starts nothing, and the watch list comes back empty with no stage or start time set. That last result is the same message the full list gives when no battle is running, so a client needs no new case for it. It does mean the message alone cannot distinguish an idle role from a moment without a current stage, and a caller who cares can use the lookup.

A test should pin down a match on the host side and one on the guest side, a role under two battle ids, and a role in none. It should check that ending by role leaves the other battle untouched, and that the timeout still starts an end for every id. For the watch list it should compare the full message with the expected pairs in map order, then check that the narrowed one holds only the role's own pairs. Running the lookups on a read-only column is worth a case as well, since none of them writes.

@@ -3,7 +3,9 @@
  * to its host and guest role ids. getBattleColumn loads that record read-only or for writing, and
  * inserts a new row only on the writable path. addNewBattle and removeBattleInfo change the map,
  * but only on a writable column. onStageTimeOut ends every listed battle, and toProtocol turns the
- * map into the watch list for the current stage, one host and guest team pair per battle.
+ * map into the watch list for the current stage, one host and guest team pair per battle. The
+ * ByRole methods find, end or list only the battles in which one given role is host or guest, and
+ * work on a read-only column too.
  */
 package ares.logic.activity.precross;
 
@@ -13,6 +15,10 @@
 import ares.logic.battle.PBattleEnd;
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import xbean.Pod;
 import xbean.PreCrossBattleInfo;
@@ -83,6 +89,49 @@
 	   xPreCrossBattles.getBattleinfos().remove(battleId);
    }
    
+   /**
+    * Finds the running battles in which the role is host or guest. The map is keyed by battle id,
+    * so a role may be in more than one entry, and all of them are returned. The list is a copy and
+    * is empty when the role is in no battle.
+    */
+   public List<Long> getBattleIdsByRole(long roleId)
+   {
+	   List<Long> battleIds = new ArrayList<Long>();
+	   for(long battleId : xPreCrossBattles.getBattleinfos().keySet())
+	   {
+		   if(isFighter(xPreCrossBattles.getBattleinfos().get(battleId), roleId))
+		   {
+			   battleIds.add(battleId);
+		   }
+	   }
+	   return battleIds;
+   }
+   
+   private static boolean isFighter(PreCrossBattleInfo xBattleInfo,long roleId)
+   {
+	   return xBattleInfo.getHostroleid() == roleId || xBattleInfo.getGuestroleid() == roleId;
+   }
+   
+   /**
+    * Ends only the running battles of one role, in the same way as a stage time out does. Returns
+    * how many ends were started, not how many have finished; 0 when the role is in no battle.
+    */
+   public int endBattlesByRole(long roleId)
+   {
+	   List<Long> battleIds = getBattleIdsByRole(roleId);
+	   for(long battleId : battleIds)
+	   {
+		   endBattle(battleId);
+	   }
+	   return battleIds.size();
+   }
+   
+   private static void endBattle(long battleId)
+   {
+	   // Every end started from this column passes the same second argument.
+	   CommonUtil.executeProcedure(new PBattleEnd(battleId, 1));
+   }
+   
    //一个阶段时间到需要立刻结束掉比赛
    public void onStageTimeOut()
    {
@@ -93,19 +142,25 @@
 	   }
 	   for(long battleId : xPreCrossBattles.getBattleinfos().keySet())
 	   {
-		   // Starts one PBattleEnd procedure for each listed battle id, all with the same second
-		   // argument.
-		   CommonUtil.executeProcedure(new PBattleEnd(battleId, 1));
+		   endBattle(battleId);
 	   }
    }
    
    
    public SSendPreCrossWatchList toProtocol()
    {
+	   return buildWatchList(xPreCrossBattles.getBattleinfos().values());
+   }
+   
+   /**
+    * Builds the watch list for the given battles only, in the order they are passed in.
+    */
+   private SSendPreCrossWatchList buildWatchList(Collection<PreCrossBattleInfo> xBattleInfos)
+   {
 	   SSendPreCrossWatchList send = new SSendPreCrossWatchList();
-	   // An empty battle map, no current config, or no current stage each return an empty message
+	   // No battles to list, no current config, or no current stage each return an empty message
 	   // with no stage or start time set.
-	   if(xPreCrossBattles.getBattleinfos().size() <= 0)
+	   if(xBattleInfos.size() <= 0)
 	   {
 		   return send;
 	   }
@@ -124,7 +179,7 @@
 	   // The stage id is narrowed to a byte to fit the protocol field.
 	   send.curstage = Conv.toByte(curStageId);
 	   send.starttime = curStage.getStartTime();
-	   for(PreCrossBattleInfo xBattleInfo : xPreCrossBattles.getBattleinfos().values())
+	   for(PreCrossBattleInfo xBattleInfo : xBattleInfos)
 	   {
 		   PreCrossWatchInfo watchInfo = new PreCrossWatchInfo();
 		   // Both roles are loaded read-only. Only their team ids are used, to build each side's
@@ -138,4 +193,18 @@
 	   
 	   return send;
    }
+   
+   /**
+    * The watch list narrowed to the battles of one role. Host and guest stay on their recorded
+    * sides. A role in no battle gets the same empty message as when no battle is running.
+    */
+   public SSendPreCrossWatchList toProtocolByRole(long roleId)
+   {
+	   List<PreCrossBattleInfo> xBattleInfos = new ArrayList<PreCrossBattleInfo>();
+	   for(long battleId : getBattleIdsByRole(roleId))
+	   {
+		   xBattleInfos.add(xPreCrossBattles.getBattleinfos().get(battleId));
+	   }
+	   return buildWatchList(xBattleInfos);
+   }
 }
